A participant's phone number is shown badly and inconsistently. The participant list gets one unbroken run of digits behind a plus sign, and a number stored with its own plus ends up with two. The ban confirmation shows the stored text without adding a plus, so the same person's number can look different in the two places.

Show the same readable number in both: exactly one leading plus, old punctuation dropped, and the last seven digits of longer numbers split three, two, two. Text with other characters keeps its wording. A value holding only punctuation counts as no number. Stored and parcelled data must not change.

The class turns its private `number` into text in two places, and each has its own rule. `getNumber()` returns null for a null or blank value and otherwise puts a plus sign in front of whatever is stored. `getMessageForConfirmationBan()` repeats the blank check but inserts the stored text as it is, and its comment even says that this number gets no plus sign. Nothing ties the two rules together, so the differences come from the code itself and not from unusual data.

Take a participant named Anna whose `number` is "79161234567". At present `getNumber()` gives "+79161234567", while the ban message receives "Anna (79161234567)" as its argument. An owner about to ban someone is asked to confirm against a string that does not match the number in the participant list. With the new code `getNumber()` gives "+7916 123 45 67" and the message argument becomes "Anna (+7916 123 45 67)", so the two can be compared at a glance.

The second example is a value that already carries formatting, "+7 (916) 123-45-67". The present `getNumber()` returns "++7 (916) 123-45-67" with a doubled plus, and the message argument becomes "Anna (+7 (916) 123-45-67)" with one pair of parentheses inside another. Under the new rule the whitespace, hyphens, parentheses and dots go first, then any leading plus, which leaves the same eleven digits as before. Both places therefore produce exactly the text of the first example, whichever way the number was stored.

I want one formatter behind both outputs, and the simplest shape is for the message to call `getNumber()`. The blank check then exists only once, and the fallback to the bare name still applies when there is no number. Just adding a plus inside the message would cure the mismatch for plain digits, but it would spread the doubled plus to the dialog and leave the digits as one long run. The formatter needs no instance state beyond the string it receives, so it fits as a private function in the companion object.

For the grouping I considered `PhoneNumberUtils` from the Android platform, which knows national formats. It can return null for a number it cannot parse, so a fallback would be needed anyway, and as an Android framework class it is awkward to exercise in plain JVM tests. A small grouping rule based only on the digit count is predictable and easy to check. The price is that the result does not follow each country's own convention, and I accept that because the aim here is readability.

Where to split needs some care, because the length of a country code cannot be read off the digits without a table. If I cut off the first digit as though it were the code, "37129123456" would appear to start with country code 3, which is misleading. So only the last seven digits are split, into groups of three, two and two, and everything before them stays together as one leading block. That number becomes "+3712 912 34 56", which makes no claim about where its country code ends.

Short values need a lower bound. With seven digits or fewer there would be nothing left for a leading block, so such numbers are returned without spaces and "123" still gives "+123", as the present KDoc promises. Eight digits is the first length that is grouped, so "12345678" becomes "+1 234 56 78". Null and blank values still give null: filtering out whitespace leaves an empty string, and the formatter returns null for that. A value made only of separators or plus signs, such as "-", now counts as missing too, whereas today it comes out as "+-".

Some stored values may hold characters that are neither digits nor separators, for example a masked number or an extension. Regrouping those could move a mark away from the digits it belongs to, so I keep their wording, trim the surrounding whitespace and only make sure there is a single leading plus. "7916***4567" therefore still gives "+7916***4567" from `getNumber()`. The digit test uses the range '0'..'9', so digits from other scripts also take this path and are not regrouped.

The constructor property has to keep the raw value. `writeToParcel` writes `number` itself, and it must go on doing so, because a formatted string in the parcel would change the object on every round trip that adds spaces. I put a short comment at that line, since `getNumber()` now looks like a tempting substitute. For callers the signatures hold: the participants dialog passes `getNumber()` to a view helper that accepts a nullable string, and it reads the message through `getReadyText`. If any other code uses `getNumber()` for dialling or comparing, it would now receive spaces, and that still has to be checked.

Tests should pin `getNumber()` for null, blank, "-", "123", seven and eight digits, the plain and punctuated forms of the eleven-digit number, and the masked value. The seven and eight digit cases matter most, since they sit on either side of the grouping bound. For the message, a test should show that its argument contains the same text as `getNumber()`, and that the name stands alone when that is null. A parcel round trip with a punctuated number should give back an equal object, which confirms that formatting never reaches the stored value.

@@ -3,6 +3,8 @@
  * ban-confirmation values from them, and lets Android carry the object in a Parcel. The private
  * constructor reads fields back in exactly the order writeToParcel writes them, with each Boolean
  * stored as an Int of 1 or 0, and CREATOR links that constructor to the Parcelable framework.
+ * The phone number is kept as received; it is formatted only when it is read for display, and the
+ * ban confirmation shows the same text as getNumber().
  */
 package io.dalnorio.rightcar.domain.models.booking
 
@@ -22,10 +24,11 @@
 ) : Parcelable {
 
     /**
-     * Returns null when number is null or blank; otherwise prefixes a plus sign, so "123" becomes
-     * "+123".
+     * Returns the number as it should be displayed, with exactly one leading plus sign: "123"
+     * becomes "+123", and both "79161234567" and "+7 (916) 123-45-67" become "+7916 123 45 67".
+     * Returns null when number is null, blank or holds nothing but separators and plus signs.
      */
-    fun getNumber() = number?.takeIf { !it.isBlank() }?.let { "+$it" }
+    fun getNumber(): String? = number?.let { formatPhone(it) }
 
     fun isOwner() = owner
 
@@ -36,11 +39,11 @@
     fun amI() = amI
 
     fun getMessageForConfirmationBan(): StringInner {
-        // The pattern gets one argument: "name (number)" when number is non-blank, or the name
-        // alone otherwise. The number here gets no plus sign.
+        // The pattern gets one argument: "name (number)" when there is a number to display, or the
+        // name alone otherwise. The number is formatted exactly as getNumber() returns it.
         return StringInner.createPatternStringRes(
             R.string.booking_participants_confirmation_ban_message_pattern,
-            listOf(number?.takeIf { !it.isBlank() }?.let { "$name ($number)" } ?: name)
+            listOf(getNumber()?.let { "$name ($it)" } ?: name)
         )
     }
 
@@ -68,6 +71,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // The number as received, not getNumber(), so that a round trip keeps the object equal.
         parcel.writeString(number)
         parcel.writeInt(if (owner) 1 else 0)
         parcel.writeInt(if (banned) 1 else 0)
@@ -80,6 +84,12 @@
     }
 
     companion object {
+        /** Punctuation that is dropped, along with whitespace, before the digits are grouped. */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /** Sizes of the groups at the end of a number; the digits before them stay together. */
+        private val TAIL_GROUP_SIZES = listOf(3, 2, 2)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingParticipantInner> {
             override fun createFromParcel(parcel: Parcel): BookingParticipantInner {
@@ -90,5 +100,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Text with anything besides digits, separators and leading plus signs, such as a masked
+         * number, is not regrouped; it only gets its single plus sign.
+         */
+        private fun formatPhone(raw: String): String? {
+            val digits = raw
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .trimStart('+')
+            return when {
+                digits.isEmpty() -> null
+                digits.all { it in '0'..'9' } -> "+${groupDigits(digits)}"
+                else -> "+${raw.trim().trimStart('+')}"
+            }
+        }
+
+        /**
+         * The length of the country code is unknown here, so only the tail is split. A number that
+         * is no longer than the tail is returned as it is.
+         */
+        private fun groupDigits(digits: String): String {
+            val tailLength = TAIL_GROUP_SIZES.sum()
+            if (digits.length <= tailLength) return digits
+
+            var start = digits.length - tailLength
+            val groups = mutableListOf(digits.substring(0, start))
+            TAIL_GROUP_SIZES.forEach { size ->
+                groups.add(digits.substring(start, start + size))
+                start += size
+            }
+            return groups.joinToString(" ")
+        }
     }
 }
